The month-picker row binding finds the selection icon, the inner layout and the month label while binding, then throws all three away. Only the root row can be reached afterwards. Any adapter that wants to show a month name or mark a row as selected has to repeat the id lookups against the root. That duplicates work the binding has already done, and it spreads knowledge of the row's ids into calling code. The binding should give callers direct, typed access to the three children it has already checked. Binding behaviour, including the missing-view error, must stay as it is.

Right now `bind` does the real work of this class. It searches `rootView` for `iv_select_icon`, `ll_layout` and `tv_month` in that order. If one is missing it breaks out of the `missingId` block, and it throws a `NullPointerException` naming the resource entry of the missing view. When all three are found, it passes them to the private constructor together with the root cast to `RelativeLayout`. The constructor accepts `ivSelectIcon`, `llLayout` and `tvMonth` as `@NonNull` parameters but only stores `root`. The three views are thrown away as soon as the constructor returns.

So the binding guarantees that the views exist but gives no way to reach them. A caller holding an `ItemSelectMonthBinding` can only call `getRoot()`. To set the month text it has to call `getRoot().findViewById(IdRes2.tv_month)` and cast the result itself. That means a second subtree search for a view that was just found. It also means the caller must know the id and the expected view type, which is exactly what a binding class exists to hide. The fix belongs in this file because this file is the only place that has the checked views in hand.

I want the three children kept as `public final` fields named after the constructor parameters: `ivSelectIcon`, `llLayout` and `tvMonth`, each marked `@NonNull`. That is the usual shape of a `ViewBinding`, and other bindings in this module probably follow it, so callers can use this one the same way. The names already appear in the constructor signature, so the field names follow naturally and nothing needs renaming. Assigning them in the constructor is enough. The constructor is private and only `bind` calls it, so no outside code is affected by its body growing.

I considered getter methods instead of fields. `getRoot()` is a method, but only because the `ViewBinding` interface requires it. Getters for the children would add three methods that only return a final reference, and they would break from the field convention callers expect from bindings. I also considered leaving the class alone and adding a convenience method that fills in the row, taking a label and a selected flag. That would force a decision about how selection is shown, for example icon visibility or tinting. That decision belongs to the adapter, not to the binding. Exposing the views lets each caller decide.

The fields are final and assigned exactly once from values `bind` has already null-checked, so `@NonNull` on them is accurate. `bind` uses `findViewById` on the whole subtree, as its comment says. A field may therefore point to a view nested anywhere under the row, not only a direct child. That is fine: the field holds whatever view carries the id. The `ClassCastException` for a non-`RelativeLayout` root is unchanged, because the cast stays in the `return` expression before the constructor runs. If the cast fails, no partially built binding exists.

The failure path does not change at all. If `tv_month` is absent, the first two lookups succeed, the third returns null, and the code breaks out with `id` still holding `IdRes2.tv_month`. The exception message is still "Missing required view with ID: " followed by the full resource name that `getResourceName` returns, which ends with the entry name. The order of the lookups also stays the same, so the view named in the message is still the first missing one.

Here is a concrete case. Take a row inflated through `inflate(inflater, parent, false)` whose layout contains all three views. Today the result is a binding whose only reachable member is `getRoot()`, which returns the `RelativeLayout`. Setting the month label takes a second lookup, and the icon and inner layout need the same treatment. After the change, the same call returns a binding where `tvMonth` is the very `TextView` instance `bind` found. `ivSelectIcon` is the `ImageView` with id `iv_select_icon` and `llLayout` is the `LinearLayout` with id `ll_layout`. A caller can write `binding.tvMonth.setText(...)` directly.

The second case is a row where `ll_layout` is missing. Today `bind` throws with the entry name of `ll_layout`, and it will still throw the same message, because the early `break missingId` happens before the constructor is reached. No binding with unset fields can ever be observed.

Two comments need to match the new behaviour. The class header currently says only that `getRoot` returns the row's `RelativeLayout`. It should also say that the three children are kept for callers. The comment above the final `return` in `bind` explains only the cast. I will extend it to note that the views found there are the ones the binding exposes, so a later reader does not assume they are looked up again. The inflate comments about the parent and attaching stay accurate, since neither overload changes.

A test should bind a fully populated row and assert that each field is identical, by reference, to `root.findViewById` with the matching `IdRes2` id. It should also assert that `getRoot()` is the same `RelativeLayout` that was passed in. A second test should remove `tv_month` from the row and check that the exception message still ends with that view's entry name, showing that the failure path is untouched.

@@ -2,7 +2,8 @@
  * Builds the binding for a month-picker row with a selection icon, an inner LinearLayout and a
  * month label. The inflate overloads create the row and pass it to bind, which looks up the three
  * children in order and throws naming the first one absent. getRoot returns the row's
- * RelativeLayout.
+ * RelativeLayout, and the three children found by bind stay reachable as public fields, so
+ * callers can fill in the row without looking the views up again.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -25,9 +26,24 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** The selection icon of the row, found under the id iv_select_icon. */
+  @NonNull
+  public final ImageView ivSelectIcon;
+
+  /** The inner layout of the row, found under the id ll_layout. */
+  @NonNull
+  public final LinearLayout llLayout;
+
+  /** The month label of the row, found under the id tv_month. */
+  @NonNull
+  public final TextView tvMonth;
+
   private ItemSelectMonthBinding(@NonNull RelativeLayout root, @NonNull ImageView ivSelectIcon,
       @NonNull LinearLayout llLayout, @NonNull TextView tvMonth) {
     this.root = root;
+    this.ivSelectIcon = ivSelectIcon;
+    this.llLayout = llLayout;
+    this.tvMonth = tvMonth;
   }
 
   @Override
@@ -79,7 +95,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout, or this cast throws ClassCastException. The views found
+      // above are the ones the binding keeps and exposes, so callers never search for them again.
       return new ItemSelectMonthBinding((RelativeLayout) rootView, ivSelectIcon, llLayout, tvMonth);
     }
     // If tv_month is absent, id holds IdRes2.tv_month, and the message ends with its entry name.
